cancelUpload and clearUploads do nothing, so a screen that is closed or abandons its uploads cannot stop them. A single-file upload scheduled through asyncUpload still starts 600 ms later. A batch request sent by showUploadDialog or uploadFiles keeps its loading dialog up until the response arrives, and then reports to a callback that may belong to a finished screen.

Both methods should really cancel. Uploads that have not started should never start. Open loading dialogs should close. Late results or errors from requests already sent should not reach the caller's callbacks. A request already on the wire cannot be recalled.

The service has two upload paths. The OssService interface already declares cancelUpload and clearUploads, but both bodies here are empty. Callers that rely on the interface contract get nothing from them.

In asyncUpload, a file that exists and has content leads to a new Handler on the calling thread. A DelayedUploadTask is posted on it with a 600 ms delay. That Handler is a local variable and nothing keeps the posted task. Once asyncUpload returns, nobody can remove it, so the delayed upload always runs.

The batch path has the same gap in another form. In showUploadDialog and uploadFiles the loading dialog is created and possibly shown, the request is executed, and the dialog is dismissed only inside onError or onSuccess of the MyCommonCallBack. Nothing else can close that dialog. If the user leaves while a slow batchUploadImages call is pending, the dialog stays up. Later the response invokes mOnOSSCallback or the MultiUploadListener of a caller that no longer wants it.

Take asyncUpload("/sdcard/a.jpg", cb, true) followed by cancelUpload() 200 ms later. Today the task still fires at 600 ms and the upload begins. Or take uploadFiles with two paths and showLoading true, followed by cancelUpload() before the server answers. Today the dialog stays visible until the response, and callback.onSuccess receives the returned list. After the change, the first case never starts the upload and never calls cb. In the second, the dialog closes at once and the response is ignored, so no callback fires.

The service needs some bookkeeping. For the delayed path I keep a list of scheduled uploads. Each entry holds the Handler it was posted on and the DelayedUploadTask. asyncUpload still posts with a 600 ms delay on the calling thread's Handler. What it posts now is a small wrapper that takes itself out of the list and runs the task only if it was still there. DelayedUploadTask is probably a Runnable, since it is already handed to postDelayed, so the wrapper can hold it as a Runnable and run it directly. Cancelling empties the list and calls removeCallbacks on each entry's Handler.

The wrapper's own check makes this safe against a race. If the task has already been handed to the looper when cancelUpload runs, removeCallbacks cannot stop it. The entry is no longer in the list, though, so run finds nothing to remove and returns without starting the upload.

For the batch path I cannot abort the network call. The request API used here offers only post, addFileParams and execute, and I do not want to depend on anything beyond that. Instead, each call registers a small record holding its dialog when the dialog is created. Both callbacks first try to remove that record. If it is gone, cancelUpload got there first, and the callback returns before dismissing or reporting. If it is still there, the callback proceeds exactly as today.

The two callbacks differ in one detail. In onError, super.onError(e) still runs before the check. The base callback probably does shared error handling that should not be skipped, and the order of what already happens stays the same. In onSuccess of showUploadDialog the response is still logged before the check, and in uploadFiles the check comes before the dismiss and the log.

Cancelled uploads report nothing, rather than being reported as failures through onFailure(filePath, "fail") or onFailure(). The caller asked for the cancellation. A failure callback would typically show an error or trigger a retry, which is the opposite of what a leaving screen wants. Staying silent is also the only way the delayed path can behave, because a task that never runs has nothing to report.

Dialogs must be dismissed on the main thread, and cancelUpload may be called from anywhere. If the caller is on the main looper, the dismissals run directly. Otherwise they are posted to a Handler on Looper.getMainLooper(), which needs the Looper import. The success and error callbacks already dismiss from wherever the request library calls them, and I leave that alone.

Both lists are guarded by synchronizing on themselves. asyncUpload runs on whatever looper thread called it, the callbacks run wherever the request library delivers them, and cancellation can come from a third thread. cancelUpload copies and clears each list under its lock and does the removeCallbacks and dismiss work outside it. Removal uses identity, since neither record type overrides equals, so two uploads of the same path never collide.

clearUploads gets the same meaning as cancelUpload and simply delegates. The interface gives no separate contract for it, and forgetting the bookkeeping without closing dialogs would leave them stuck for good. The file's header comment says dialogs are dismissed when the result or the error arrives. The comment on the Handler in asyncUpload says the task runs 600 ms later. Both now need to mention cancellation. The comment on the showUploadDialog error path should say that a cancelled request reports nothing.

Some limits remain. A DelayedUploadTask that has already started is handed to OssManager through startUpload and cannot be called back from here. Any loading UI it shows is its own business. Files already sent in a batch may still land on the server. A batch created with showLoading false still gets a record, because the dialog object exists either way and dismissing an unshown dialog is what the callbacks already do today.

A test should pin down these cases. asyncUpload followed by cancelUpload within 600 ms never reaches startUpload and never calls the callback. uploadFiles followed by cancelUpload closes the dialog and ignores both onSuccess and onError. An upload that completes without cancellation behaves exactly as before. A cancel racing a task that is already due still prevents the upload.

@@ -4,12 +4,16 @@
  * caller's callback. showUploadDialog and uploadFiles instead post the file or files as multipart
  * "files" parts to a batch-upload endpoint and answer from the parsed FileUploadDTO list. Each
  * path may show a loading dialog, which is dismissed when the result or the error arrives.
+ * cancelUpload and clearUploads drop delayed uploads that have not started yet, dismiss the
+ * loading dialogs of batch requests still in flight and stop their late responses from reaching
+ * the callers.
  */
 package com.beldavio.oss.service;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +46,16 @@
 public class OssServiceImpl implements OssService {
 
     /**
+     * Delayed single-file uploads that are scheduled but have not started yet; guarded by itself.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * Batch requests whose response has not arrived yet; guarded by itself.
+     */
+    private final List<ActiveBatch> activeBatches = new ArrayList<>();
+
+    /**
      * Static entry used by UploadEmitterSubscriber to reach the private uploadFile, which passes
      * the path and callback to the OssManager singleton.
      */
@@ -68,9 +82,14 @@
         if (file.exists() && file.length() > 0) {
             Logger.e("filePath=" + filePath);
             // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one; the task then runs on that same thread 600 ms later.
+            // thread that has one; the task then runs on that same thread 600 ms later, unless
+            // cancelUpload or clearUploads drops it first.
             Handler mHandler = new Handler();
-            mHandler.postDelayed(new DelayedUploadTask(this, showLoading, filePath, mOnOSSCallback), 600);
+            PendingUpload pending = new PendingUpload(mHandler, new DelayedUploadTask(this, showLoading, filePath, mOnOSSCallback));
+            synchronized (pendingUploads) {
+                pendingUploads.add(pending);
+            }
+            mHandler.postDelayed(pending, 600);
         } else {
             Logger.e("文件不存在");
         }
@@ -86,6 +105,7 @@
             Logger.e("filePath=" + filePath);
             // The dialog is created whatever showLoading is, and both callbacks dismiss it.
             Dialog loadingPopupView = new MyCommonLoadingDialog.Builder(context).create();
+            ActiveBatch batch = trackBatch(loadingPopupView);
             if (showLoading) {
                 loadingPopupView.show();
             }
@@ -105,8 +125,10 @@
                 @Override
                 public void onError(ApiException e) {
                     // A failure reports the local path with the code "fail", after the base
-                    // callback's own error handling.
+                    // callback's own error handling. A cancelled request reports nothing.
                     super.onError(e);
+                    if (!finishBatch(batch))
+                        return;
                     DialogUtils.dismiss(loadingPopupView);
                     if (mOnOSSCallback != null)
                         mOnOSSCallback.onFailure(filePath, "fail");
@@ -117,6 +139,8 @@
                     // Only the first DTO's origin URL reaches the callback; for example, a
                     // two-element response reports just element 0.
                     Logger.e("上传返回地址=" + new Gson().toJson(strings));
+                    if (!finishBatch(batch))
+                        return;
                     DialogUtils.dismiss(loadingPopupView);
                     // An empty or null result is reported as a failure.
                     if (mOnOSSCallback != null&&strings!=null&&strings.size()>0)
@@ -135,6 +159,7 @@
         // The dialog is tied to the current activity, which must be a FragmentActivity; unlike the
         // single-file methods, paths are not checked for existence here.
         Dialog loadingPopupView = new MyCommonLoadingDialog.Builder((FragmentActivity) ActivityStackManager.getInstance().currentActivity()).create();
+        ActiveBatch batch = trackBatch(loadingPopupView);
         if (showLoading) {
             loadingPopupView.show();
         }
@@ -156,6 +181,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!finishBatch(batch))
+                    return;
                 DialogUtils.dismiss(loadingPopupView);
                 if (callback != null)
                     callback.onFailure();
@@ -163,6 +190,8 @@
 
             @Override
             public void onSuccess(List<FileUploadDTO> strings) {
+                if (!finishBatch(batch))
+                    return;
                 DialogUtils.dismiss(loadingPopupView);
                 Logger.e("上传返回地址=" + new Gson().toJson(strings));
                 // The list is passed on as returned, even when it is null or empty, so the
@@ -173,13 +202,100 @@
         });
     }
 
+    /**
+     * Cancels every upload this service still tracks. Delayed single-file uploads that have not
+     * started are dropped without a callback. Batch requests already sent cannot be recalled, but
+     * their loading dialogs are dismissed and their responses, success or error, no longer reach
+     * the caller's callback.
+     */
     @Override
     public void cancelUpload() {
-
-    }
-
+        List<PendingUpload> pending;
+        synchronized (pendingUploads) {
+            pending = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : pending) {
+            upload.handler.removeCallbacks(upload);
+        }
+        final List<ActiveBatch> batches;
+        synchronized (activeBatches) {
+            batches = new ArrayList<>(activeBatches);
+            activeBatches.clear();
+        }
+        if (batches.isEmpty()) {
+            return;
+        }
+        Runnable dismissAll = new Runnable() {
+            @Override
+            public void run() {
+                for (ActiveBatch batch : batches) {
+                    DialogUtils.dismiss(batch.dialog);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissAll.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismissAll);
+        }
+    }
+
+    /**
+     * Same as cancelUpload: every tracked upload is forgotten, so nothing scheduled or in flight
+     * reports back afterwards.
+     */
     @Override
     public void clearUploads() {
-
+        cancelUpload();
+    }
+
+    private ActiveBatch trackBatch(Dialog dialog) {
+        ActiveBatch batch = new ActiveBatch(dialog);
+        synchronized (activeBatches) {
+            activeBatches.add(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns false when the batch was cancelled, in which case its response must be ignored.
+     */
+    private boolean finishBatch(ActiveBatch batch) {
+        synchronized (activeBatches) {
+            return activeBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Runs the delayed task only if it was not cancelled in the meantime.
+     */
+    private final class PendingUpload implements Runnable {
+        final Handler handler;
+        final Runnable task;
+
+        PendingUpload(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pendingUploads) {
+                stillPending = pendingUploads.remove(this);
+            }
+            if (stillPending) {
+                task.run();
+            }
+        }
+    }
+
+    private static final class ActiveBatch {
+        final Dialog dialog;
+
+        ActiveBatch(Dialog dialog) {
+            this.dialog = dialog;
+        }
     }
 }
